The progress dialog offers no way to stop the work it reports on. `isCanceled` always returns false, there is no Cancel button, and closing the window just disposes the dialog. A worker that polls `isCanceled` therefore never learns that the user gave up, and keeps updating a dialog that is already gone. The dialog should offer real cancellation. A Cancel button should be shown by default and can be hidden for work that cannot stop. Closing the window should count as a cancel request. Code that prefers a callback to polling should be notified once. The demos should stop early when canceled.

Today the dialog is a plain grid of two labels and a progress bar inside an empty border, added straight to the content pane. The default close operation is `DO_NOTHING_ON_CLOSE`, and `processWindowEvent` catches `WINDOW_CLOSING` itself, routing it to `eventClose`, which prints a line and calls `dispose()`. `isCanceled` exists, so callers were clearly meant to poll it, but its body is `return false`. The header comment admits that the dialog offers no cancellation. The API has the shape of a cancellable progress monitor and none of the behaviour.

The effect is easy to follow with the demo in `testRunDirectWithProgress`. It sets a range of 0..10 and loops while `getElapseSeconds()` is below 10, sleeping a second and then setting the bar to the truncated elapsed time. If the user closes the window after 3.x seconds, the dialog is disposed. The loop has no way to notice, so it keeps calling `updateProgress` and `setProgress` on a disposed dialog until the tenth second. A real caller doing file work would behave the same way, and closing the window would only hide the work rather than stop it.

I want one flag as the single source of truth. It is set on the event thread, either by a Cancel button or by closing the window, and read by whatever thread does the work. Because the reader is normally not the event thread, the field must be `volatile`. Without that, a worker spinning on `isCanceled` could legitimately never see the write. The flag only ever goes from false to true. There is no reset, so once a dialog has been canceled it stays canceled, which matches how the dialog is used: it is built once per job and disposed at the end.

All routes into cancellation go through one private method, `requestCancel`. It returns at once if the flag is already set. Otherwise it sets the flag, disables the button, changes its text to "Canceling..." so the user sees the request was taken, and then notifies listeners. The early return matters because two routes can both fire: the user may press Cancel and then close the window. Listeners should hear about cancellation exactly once.

For the button I change the content pane usage instead of pushing the button into the existing `GridLayout`. That grid has `new GridLayout(0,1)`, so every row gets the same height. A button placed there would be stretched to the full width and to the height of a 20pt label row, which looks wrong. The content pane of a `JDialog` already uses a border layout, so I add the grid at `BorderLayout.CENTER` explicitly and put a small `FlowLayout.RIGHT` panel holding the button at `BorderLayout.SOUTH`. That panel gets its own `EmptyBorder` of 0, 20, 10, 20 so the button lines up with the 20-pixel inset of the grid above it. The existing labels, fonts and bar size are left exactly as they are.

Closing the window keeps its current outcome, which is disposal, but now goes through `requestCancel` first inside `eventClose`. That mirrors what a user means by closing a progress window. The button behaves differently on purpose. It does not dispose the dialog; it only requests cancellation and disables itself. A worker may need a moment to reach a safe stopping point, and a dialog that vanished on click would hide that interval. The caller stays responsible for `endProgress`. `endProgress` itself calls `dispose()` directly and never produces `WINDOW_CLOSING`, so a normal finish does not mark the dialog canceled.

Polling is enough for the loop-style callers, but some callers block on a stream or socket and want to react immediately. For those I add cancel listeners using the standard `ActionListener` type rather than inventing an interface. That type is already the natural fit for a button press, and it needs only the `java.awt.event` imports. The list is guarded with `synchronized` on itself because registration may happen from the worker thread while the event thread fires. `requestCancel` copies the list under the lock and calls the listeners outside it. That way a listener that removes itself, or one that blocks briefly, cannot deadlock or throw a concurrent modification. The event carries the dialog as its source and "cancel" as its command. A listener registered after cancellation has already happened is not called retroactively; callers in that position can check `isCanceled` right after registering.

Some work genuinely cannot be stopped, and showing a Cancel button there would be a lie. So I add a public switch, `setCancelable`, that just toggles the button's visibility. Closing the window still requests cancellation even when the button is hidden, because the window close path is independent of the button. If the button is hidden after `pack()`, the dialog keeps its packed size. Callers should make that choice before packing, and I will mention it in the method's comment rather than re-packing behind their back.

I considered a different design: adding the button alongside a `JOptionPane`-style confirmation, or turning the dialog into a `ProgressMonitor` wrapper. Both would change how the three constructors and `updateProgress` behave, and the `JFrame`-owned constructor is used from `TestFrame` together with `updateProgress(0, ...)` and `updateProgress(1, ...)`. Those calls must keep working unchanged, and they do: the constructors and the update methods are untouched. That caller probably does not poll `isCanceled` yet. For it the only visible difference is the new button and that closing now also sets the flag, which it can ignore.

The demos should show the feature rather than contradict it. In `testRunDirect` and `testRunDirectWithProgress` the `while` condition gains `&& !dialog.isCanceled()`. Right after the one-second sleep there is also an explicit check that prints "canceled" and breaks. Without that inner check, a cancel during the sleep would still run one more round of label and bar updates before the condition is re-tested. The progress demo also registers a listener that prints "cancel requested", so the callback path is exercised too. Both demos still end with `dialog.dispose()`, which is harmless after a window close has already disposed it.

Running the progress demo with the new code and pressing Cancel at 3.x seconds plays out like this. The button turns grey and reads "Canceling...", the listener prints "cancel requested", and the bar still shows 3. When the sleep ends at about 4 seconds, the inner check prints "canceled" and breaks, so the bar never moves past 3 and the dialog is disposed. Without pressing anything, the run is the same as today: the loop continues while elapsed seconds are below 10, and the bar climbs by truncated whole seconds. In the five-second demo, closing the window at about 2 seconds now sets the flag through `eventClose`, and the loop stops after the current sleep instead of running to 5.

Several comments become false and need mending. The header says `isCanceled` always reports false and the dialog offers no cancellation. The `initGUI` comment describes only the grid. The `processWindowEvent` comment says closing simply disposes. The two demo comments describe fixed-length runs. Each is rewritten to describe the cancel behaviour, and the header now also explains that the button does not dispose the dialog while closing does.

A test should pin down a few behaviours. A fresh dialog reports `isCanceled()` false. One call to the cancel path turns it true, disables the button, and notifies a registered listener exactly once, with a second call adding no further notification. A simulated `WINDOW_CLOSING` event both disposes the dialog and sets the flag. `endProgress` disposes the dialog without setting the flag. `setCancelable(false)` hides the button without affecting the close path.

The imports needed are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `ArrayList` and `List`. They are all from the standard library and the Swing and AWT packages the file already uses, so nothing new is pulled in from outside.

@@ -1,21 +1,31 @@
 /*
  * Shows a small progress dialog with two text lines above a bar that stays indeterminate until
  * `initProgress` sets a range. Callers update the lines with `updateProgress` and the bar with
- * `setProgress`, then call `endProgress` to dispose it; closing the window also disposes it
- * through `eventClose`. `isCanceled` always reports false, so the dialog offers no cancellation.
- * `main` runs a timed demo with a determinate bar.
+ * `setProgress`, then call `endProgress` to dispose it. A Cancel button below the bar, or closing
+ * the window, requests cancellation: `isCanceled` then reports true and registered cancel
+ * listeners are notified once on the event thread. Closing the window also disposes the dialog
+ * through `eventClose`; the button only disables itself, leaving the caller to stop its work and
+ * call `endProgress`. `setCancelable(false)` hides the button for work that cannot be stopped.
+ * `main` runs a timed demo with a determinate bar that stops early when canceled.
  */
 package dynamic.shell.dialog;
 
 import dynamic.sys.DasTime24;
 import dynamic.sys.TimeTicker;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +39,13 @@
 	JProgressBar _progressBar;
 	JLabel _noteLabel1;
 	JLabel _noteLabel2;
+	JButton _cancelButton;
+	/**
+	 * Set on the event thread by the Cancel button or by closing the window, and read by the
+	 * thread doing the work, hence volatile. Once set it stays set.
+	 */
+	private volatile boolean _canceled=false;
+	private final List<ActionListener> _cancelListeners=new ArrayList<ActionListener>();
     public SimpleProgress(JDialog owner,String title,boolean modal)
     {
         super(owner,title,modal);
@@ -53,8 +70,8 @@
 	}
 	/**
 	 * Builds a single-column grid of the two labels and the bar, with labels enlarged to 20pt in
-	 * their original font family and style. The close operation is set to do nothing, so closing
-	 * depends on `processWindowEvent`.
+	 * their original font family and style, and a right-aligned Cancel button below the grid. The
+	 * close operation is set to do nothing, so closing depends on `processWindowEvent`.
 	 */
 	private void initGUI()
     {
@@ -62,7 +79,7 @@
     	gl.setHgap(5);
     	gl.setVgap(5);
     	JPanel jp=new JPanel(gl);
-    	this.getContentPane().add(jp);
+    	this.getContentPane().add(jp,BorderLayout.CENTER);
     	_noteLabel1=new JLabel("");
     	_noteLabel2=new JLabel("");
     	Font f = _noteLabel1.getFont();
@@ -77,12 +94,23 @@
         jp.add(_noteLabel1);
         jp.add(_noteLabel2);
         jp.add(_progressBar);
+        _cancelButton=new JButton("Cancel");
+        _cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+        JPanel bp=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bp.setBorder(new EmptyBorder(new Insets(0, 20, 10, 20)));
+        bp.add(_cancelButton);
+        this.getContentPane().add(bp,BorderLayout.SOUTH);
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
     @Override
 	protected void processWindowEvent(WindowEvent e) {
-		// Window-closing events are handled here and not passed to `super`; the dialog is disposed
-		// directly.
+		// Window-closing events are handled here and not passed to `super`; closing counts as a
+		// cancel request and the dialog is then disposed directly.
 		if(e.getID()==WindowEvent.WINDOW_CLOSING){
 			eventClose();
 		}else{
@@ -91,6 +119,7 @@
 	}
 	private void eventClose() {
 		System.out.println("eventClose");
+		requestCancel();
 		dispose();
 	}
 	public void updateProgress(int line, String info) {
@@ -103,8 +132,53 @@
 	public void endProgress() {
 		dispose();
 	}
+	/**
+	 * Reports whether the user pressed Cancel or closed the window. Safe to poll from a worker
+	 * thread between steps of the work.
+	 */
 	public boolean isCanceled() {
-    	return false;
+    	return _canceled;
+	}
+	/**
+	 * Marks the dialog canceled, disables the button so a second press does nothing, and notifies
+	 * the cancel listeners once. Runs on the event thread.
+	 */
+	private void requestCancel() {
+		if(_canceled){
+			return;
+		}
+		_canceled=true;
+		_cancelButton.setEnabled(false);
+		_cancelButton.setText("Canceling...");
+		ActionEvent ev=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"cancel");
+		List<ActionListener> listeners;
+		synchronized(_cancelListeners){
+			listeners=new ArrayList<ActionListener>(_cancelListeners);
+		}
+		for(ActionListener l:listeners){
+			l.actionPerformed(ev);
+		}
+	}
+	/**
+	 * Shows or hides the Cancel button; closing the window still counts as a cancel request.
+	 * Call before `pack` so the dialog is sized for the choice.
+	 */
+	public void setCancelable(boolean cancelable) {
+		_cancelButton.setVisible(cancelable);
+	}
+	/**
+	 * Registers a listener called on the event thread when cancellation is first requested.
+	 * A listener added after that point is not called; check `isCanceled` instead.
+	 */
+	public void addCancelListener(ActionListener l) {
+		synchronized(_cancelListeners){
+			_cancelListeners.add(l);
+		}
+	}
+	public void removeCancelListener(ActionListener l) {
+		synchronized(_cancelListeners){
+			_cancelListeners.remove(l);
+		}
 	}
     
 	/**
@@ -128,7 +202,7 @@
 	}
 	/**
 	 * The dialog is non-modal, so `setVisible` returns and this loop updates both lines once a
-	 * second for about 5 seconds before disposing it.
+	 * second for about 5 seconds, or until the dialog is canceled, before disposing it.
 	 */
 	private static void testRunDirect(){
 	   SimpleProgress dialog = new SimpleProgress("ProgressBarDemo",false);
@@ -136,11 +210,15 @@
        dialog.setVisible(true);
 
        TimeTicker t = new TimeTicker();
-       while(t.getElapseSeconds()<5){
+       while(t.getElapseSeconds()<5 && !dialog.isCanceled()){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			if(dialog.isCanceled()){
+				System.out.println("canceled");
+				break;
 			}
 			System.out.println(""+new DasTime24());
 			dialog.updateProgress(0, "Testing -----------------------E");
@@ -150,20 +228,30 @@
 	}
 	/**
 	 * Example: with a range of 0..10, after 3.x elapsed seconds the `int` cast sets the bar to 3,
-	 * and the loop stops once 10 seconds have passed.
+	 * and the loop stops once 10 seconds have passed or as soon as the dialog is canceled.
 	 */
 	private static void testRunDirectWithProgress(){
 	   SimpleProgress dialog = new SimpleProgress("ProgressBarDemo",false);
        dialog.pack();
        dialog.initProgress(0, 10);
+       dialog.addCancelListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("cancel requested");
+			}
+		});
        dialog.setVisible(true);
 
        TimeTicker t = new TimeTicker();
-       while(t.getElapseSeconds()<10){
+       while(t.getElapseSeconds()<10 && !dialog.isCanceled()){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			if(dialog.isCanceled()){
+				System.out.println("canceled");
+				break;
 			}
 			System.out.println(""+new DasTime24());
 			dialog.updateProgress(0, "Testing -----------------------E");
